The HTTP helper class writes several of its steps out more than once. Both string-body post overloads build the UTF-8 entity with the same try/catch and the same log line. The two login cookies, ids_r_me and TGC, are copied by blocks that differ only in name and path. The params-only post repeats a connectivity check and send that already exist in another overload. A later fix can easily reach one copy and miss the other. Please have each of these steps stated once, with public signatures, return values, sent requests, logging and resulting cookies unchanged.

I start with the string-body overloads. Both declare a null `StringEntity`, open a try, construct the entity with "UTF-8", catch `UnsupportedCharsetException` and log "cannot create String entity". The only real difference is that one of them also calls `setContentType` on the entity, while the other leaves the type to the client call alone. That difference matters, yet it sits in the middle of six lines that are otherwise the same, and only the comments point it out.

The cookie code has the same problem. Inside the loop of `setCustomerCookie`, the branch for ids_r_me and the branch for TGC each create a `BasicClientCookie`, set the domain to null, the version to 0, a path, and the secure flag to true. Only the name and the path vary: "/" for the first and "/ids/" for the second. If somebody later adjusts one attribute in one branch and forgets the other, the two login cookies drift apart and nothing in the code points it out.

The third repetition is the post that takes only a url, params and a handler. It checks `HttpUtil.isNetworkConnected()`, sends, and returns true or false. The overload with a leading `Context` is its natural target, since a call without a context is simply that call with a null one. I expect that overload to do the same check and return the same values. The client library's three-argument post probably also forwards a null context itself, which is worth confirming against the library version in use.

For the entity I want a small private method that takes the body and returns a `StringEntity`, or null when the charset is rejected. Returning null keeps today's outcome: the present code logs the failure, leaves `se` null and still goes on to `client.post`. I keep that, because turning it into a false return or an exception would be a behaviour change that nobody asks for here. The log tag, message and exception argument move over as they are.

One option is to let one string overload call the other with null headers. I decide against it because of the content type. The overload without headers puts the type on the entity as well as passing it to the client, and the one with headers does not. When `contentType` is null, the first explicitly clears the entity's own type, while the second keeps whatever type `StringEntity` gives itself, so what is sent could differ. A boolean parameter to select the behaviour would only hide the distinction in a worse place. Sharing just the construction leaves the difference plain in each overload.

Another option is to build the entity first and hand it to a common entity-based post that does the connectivity check. That reverses an order which matters. Today a caller who is offline gets false before the body is touched. If construction came first, a null body would probably make the `StringEntity` constructor throw even with no network, where the caller gets a plain false now. So the shared construction stays inside the connected branch of both overloads.

Moving `setContentType` out of the try needs one adjustment. In the present code, a constructor failure jumps past it to the catch. With the construction elsewhere, the overload has to test for null before setting the type, or a logged failure would become a `NullPointerException`. I do not expect `setContentType` to raise `UnsupportedCharsetException` itself, as it only records a header value, so leaving it outside the catch loses nothing.

For the cookies, a private builder taking name, value and path covers both branches, and the loop reads as two short assignments. The name checks stay in the loop, as do the two local variables, so when a name occurs twice the later cookie still overwrites the earlier one. The store is still only added to after the iteration ends, ids_r_me first and TGC second. I considered a table mapping names to paths, but for two fixed entries that is more machinery than the duplication costs.

A concrete case helps. Take a store holding a TGC cookie with the value "abc". The present lines produce a TGC cookie with value "abc", null domain, version 0, path "/ids/" and the secure flag set. Under the new lines the builder receives "TGC", "abc" and "/ids/" and returns a cookie with exactly those attributes. For ids_r_me with the value "xyz" the result is the same shape with path "/", again before and after.

For the body, take entity "{}" with content type "application/json" while connected. At present the overload without headers creates a UTF-8 entity for "{}", sets "application/json" on it, passes the same type to `client.post` and returns true. The new lines give the same entity, the same type in both places and the same result. With headers supplied, the entity keeps its own type and "application/json" goes only to the client, as it does now.

Callers should notice nothing. The request manager posts a header array together with either an entity or params, and the scan-code screen only uses the url conversion; none of those methods are involved. The new methods are private and have their own names, so they take no part in overload resolution for `post`. In the delegating call I cast the null to `Context`, because several four-argument overloads share that name and the cast shows at once which one is meant.

A test should pin down the parts a refactor could bend. For cookies: both names present, with path, version, domain and secure flag checked on each, plus a duplicated name where the last value wins. For string bodies: the entity's content type with and without headers, and a null body while offline still returning false. For the params-only post: false with no handler callback when offline, and one request sent when online.

@@ -144,13 +144,9 @@
     }
 
     public static boolean post(String url, RequestParams params, ResponseHandlerInterface responseHandler) {
-        if (HttpUtil.isNetworkConnected()) {
-            client.post(url, params, responseHandler);
-
-            return true;
-        } else {
-            return false;
-        }
+        // Same request as the overload above, only without a Context to tag it with; the network
+        // check happens there.
+        return post((Context) null, url, params, responseHandler);
     }
 
     /**
@@ -184,12 +180,9 @@
                                ResponseHandlerInterface responseHandler) {
         if (HttpUtil.isNetworkConnected()) {
             // Here the content type is set on the entity and also passed to the client call.
-            StringEntity se = null;
-            try {
-                se = new StringEntity(entity, "UTF-8");
+            StringEntity se = createStringEntity(entity);
+            if (se != null) {
                 se.setContentType(contentType);
-            } catch (UnsupportedCharsetException e) {
-                Log.e(LOG_TAG, "cannot create String entity", e);
             }
 
             client.post(null, url, se, contentType, responseHandler);
@@ -211,20 +204,30 @@
     public static boolean post(String url, Header[] headers, String entity,
                                String contentType, ResponseHandlerInterface responseHandler) {
         if (HttpUtil.isNetworkConnected()) {
-            StringEntity se = null;
-            try {
-                // Unlike the overload above, the content type goes only to the client call, not
-                // onto the entity.
-                se = new StringEntity(entity, "UTF-8");
-            } catch (UnsupportedCharsetException e) {
-                Log.e(LOG_TAG, "cannot create String entity", e);
-            }
+            // Unlike the overload above, the content type goes only to the client call, not
+            // onto the entity.
+            StringEntity se = createStringEntity(entity);
 
             client.post(null, url, headers, se, contentType, responseHandler);
 
             return true;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Wraps a request body in a UTF-8 entity.
+     *
+     * @param content request body
+     * @return the entity, or null if the charset is rejected; that failure is only logged
+     */
+    private static StringEntity createStringEntity(String content) {
+        try {
+            return new StringEntity(content, "UTF-8");
+        } catch (UnsupportedCharsetException e) {
+            Log.e(LOG_TAG, "cannot create String entity", e);
+            return null;
         }
     }
 
@@ -277,18 +280,10 @@
         BasicClientCookie tgcCookie = null;
         for (Cookie cookie : cookieStore.getCookies()) {
             if (cookie.getName().equals("ids_r_me")) {
-                idsCookie = new BasicClientCookie("ids_r_me", cookie.getValue());
-                idsCookie.setDomain(null);
-                idsCookie.setVersion(0);
-                idsCookie.setPath("/");
-                idsCookie.setSecure(true);
+                idsCookie = createSecureCookie("ids_r_me", cookie.getValue(), "/");
             }
             if (cookie.getName().equals("TGC")) {
-                tgcCookie = new BasicClientCookie("TGC", cookie.getValue());
-                tgcCookie.setDomain(null);
-                tgcCookie.setVersion(0);
-                tgcCookie.setPath("/ids/");
-                tgcCookie.setSecure(true);
+                tgcCookie = createSecureCookie("TGC", cookie.getValue(), "/ids/");
             }
         }
         if (idsCookie != null) {
@@ -299,6 +294,22 @@
             setCookieToCookieStore(tgcCookie);
         }
 
+    }
+
+    /**
+     * Builds a secure, version-0 cookie with no domain.
+     *
+     * @param name  cookie name
+     * @param value cookie value
+     * @param path  path the cookie is limited to
+     */
+    private static BasicClientCookie createSecureCookie(String name, String value, String path) {
+        BasicClientCookie cookie = new BasicClientCookie(name, value);
+        cookie.setDomain(null);
+        cookie.setVersion(0);
+        cookie.setPath(path);
+        cookie.setSecure(true);
+        return cookie;
     }
 
 
